The POI preferences keep the sorting option and content mode separately for each screen, but there is only one set of last map bounds for all of them. Two POI screens therefore overwrite each other's map position. A screen's stored state also cannot be dropped: passing no sorting option simply leaves the old one in place.

Let callers store and read map bounds per screen, using the same suffix as the other settings, and let them forget everything kept for one screen in one go. Existing calls without a suffix, data already stored and tooltip flags must stay as they are.

The class describes itself as holding POI screen state, with the sorting option and content mode under per-suffix keys. The map bounds are the odd one out. `setLastPOIMapBounds` takes only a `LatLngBounds` and writes four fixed keys, and `getLastPOIMapBounds` reads the same four. Whichever screen writes last decides what every other screen reads.

The POI fragment already passes its tag when it saves and restores the sorting option and content mode, but hands over its bounds with no tag at all. So the program has an identity for each screen, and the bounds are the one piece of that state which cannot use it. With a single POI screen this goes unnoticed; with two it mixes them up.

Take a screen tagged Map that saves bounds from 47.0, 15.0 to 47.2, 15.4, followed by a screen tagged Trips that saves 48.1, 16.2 to 48.3, 16.6. Today `sLastUsedPOIMapBoundsSouthWestLat` holds 47.0 and then 48.1, and the other three keys are replaced the same way. When Map asks for its bounds it gets the rectangle starting at 48.1, 16.2. With a suffix, Map's latitude sits under `sLastUsedPOIMapBoundsSouthWestLatMap` and stays 47.0, while Trips has its own key with 48.1, and each reads back what it wrote.

The second gap is forgetting. `setListSortingOption` returns early on a null option, so a stored choice can be replaced but not dropped by handing over nothing. That rule is worth keeping, because a caller that has no option yet should not wipe an earlier one by accident. What is missing is an explicit way to say that a screen should start afresh, and it belongs next to per-screen bounds, since only then is there a complete per-screen state to forget.

I keep the two existing methods and give each a variant that takes a `keySuffix`. Changing the existing signatures would break the fragment, and silently changing what they read would move users away from the position they have saved. The methods without a suffix go on using the bare key names, so bounds already on a device are still found under exactly the same keys, and no stored format changes.

The obvious shortcut is to copy the put, remove and get chains into the suffixed variants. That would repeat four long key names in several more places, and a swapped latitude and longitude in one of them would be easy to miss. I prefer a small private holder, `MapBoundsKeys`, that builds the four names once, either bare or with the suffix appended. `writeMapBounds` and `readMapBounds` then contain the only write and read logic, and both the shared and the per-screen bounds go through them. The forgetting method can take its names from the same holder, so it cannot drift from what was written.

Another route would be to let a null suffix stand for the shared bounds and have one method delegate to the other. I decide against it because a fragment's tag can be null, and for the sorting option and content mode a null suffix is simply concatenated into the key. If null meant shared for bounds only, an untagged screen would write to the shared position while its other settings went elsewhere. Plain concatenation treats all three alike. An empty suffix does land on the shared key names, which is the natural result of appending nothing, and I see no reason to treat it specially.

I also consider letting a per-screen read fall back to the shared bounds when nothing is stored for that suffix. It would be convenient for a screen that has just moved over to its own bounds, but it would break the rule that null clears: after clearing Map's bounds, reading them would return some other screen's rectangle instead of null. So the per-screen read returns null when its keys are absent, and a caller that wants the shared position as a starting point can ask for it explicitly through the method without a suffix.

Within the read and write logic, behaviour stays what it is. All four values still go into one chained write with a single `apply`, null still removes all four, and `Double.MAX_VALUE` remains the marker for a missing corner, with the bounds rebuilt only if every value is below it.

`clearScreenState` removes the sorting option, the content mode and the four suffixed bounds keys in one chain with one `apply`, so the screen's entries are dropped together rather than in three separate steps. For Map, `sListSortingOptionKeyMap` and `sContentModeKeyMap` disappear along with the four bounds keys, while Trips and the shared bounds keep their values. Tooltip flags are left alone on purpose: their keys come from the caller as given, so nothing ties them to a suffix, and somebody resetting a screen has still seen the tip. The comment on the tooltip setter stays true for that reason.

The comments need to follow. The header should say that bounds exist both shared and per suffix and that a screen can be forgotten, the note on the four keys should explain their bare and suffixed use, and the remark about an ignored null option should point to the method that really drops it. The fragment keeps calling the methods without a suffix, so its bounds stay shared until it passes its tag as well; that is a separate step with its own question of how to treat the old shared position.

A test should store different bounds for two suffixes plus the shared ones and read all three back unchanged, then set null for one suffix and check that only that one becomes null. A second should fill everything for two suffixes, forget one, and expect null for its sorting option, content mode and bounds, with the other suffix, the shared bounds and a shown tooltip flag intact. I would also pin the bare key names by reading shared bounds from four entries written directly under them, since existing installations depend on those names.

@@ -1,7 +1,8 @@
 /*
  * Stores POI screen state in the inherited mSharedPreferences: the last map bounds as four
- * doubles, list sorting option and content mode as enum names under per-suffix keys, and tooltip
- * flags under caller-given keys. Getters turn missing or unreadable entries into null, or false
+ * doubles, both shared by all screens and per suffix, list sorting option and content mode as enum
+ * names under per-suffix keys, and tooltip flags under caller-given keys. clearScreenState forgets
+ * what is kept for one suffix. Getters turn missing or unreadable entries into null, or false
  * for tooltips, so callers must handle a first run with nothing stored.
  */
 package at.talvenex.poi.preferences;
@@ -20,6 +21,8 @@
 
     /**
      * Four separate keys hold the corners of the bounds; they are written and removed together.
+     * Used bare they hold the bounds shared by all screens, with a keySuffix appended those of a
+     * single screen.
      */
     private static final String sLastUsedPOIMapBoundsSouthWestLat = "sLastUsedPOIMapBoundsSouthWestLat";
     private static final String sLastUsedPOIMapBoundsSouthWestLng = "sLastUsedPOIMapBoundsSouthWestLng";
@@ -39,22 +42,44 @@
     }
 
     public void setLastPOIMapBounds(LatLngBounds value) {
+        writeMapBounds(new MapBoundsKeys(), value);
+    }
+
+    /**
+     * Keeps the bounds for one screen only; the bounds shared by all screens stay as they are.
+     */
+    public void setLastPOIMapBounds(LatLngBounds value, String keySuffix) {
+        writeMapBounds(new MapBoundsKeys(keySuffix), value);
+    }
+
+    private void writeMapBounds(MapBoundsKeys keys, LatLngBounds value) {
         if (value != null) {
             // All four corner values go into one edit, so a single apply commits them together.
-            mSharedPreferences.edit().putDouble(sLastUsedPOIMapBoundsSouthWestLat, value.southwest.latitude).putDouble(sLastUsedPOIMapBoundsSouthWestLng, value.southwest.longitude).putDouble(sLastUsedPOIMapBoundsNorthEastLat, value.northeast.latitude).putDouble(sLastUsedPOIMapBoundsNorthEastLng, value.northeast.longitude).apply();
+            mSharedPreferences.edit().putDouble(keys.southWestLat, value.southwest.latitude).putDouble(keys.southWestLng, value.southwest.longitude).putDouble(keys.northEastLat, value.northeast.latitude).putDouble(keys.northEastLng, value.northeast.longitude).apply();
         } else {
             // Null clears the stored bounds, after which getLastPOIMapBounds returns null.
-            mSharedPreferences.edit().remove(sLastUsedPOIMapBoundsSouthWestLat).remove(sLastUsedPOIMapBoundsSouthWestLng).remove(sLastUsedPOIMapBoundsNorthEastLat).remove(sLastUsedPOIMapBoundsNorthEastLng).apply();
+            mSharedPreferences.edit().remove(keys.southWestLat).remove(keys.southWestLng).remove(keys.northEastLat).remove(keys.northEastLng).apply();
         }
     }
 
     public LatLngBounds getLastPOIMapBounds() {
+        return readMapBounds(new MapBoundsKeys());
+    }
+
+    /**
+     * Null if nothing is stored for this screen; the shared bounds are not used in its place.
+     */
+    public LatLngBounds getLastPOIMapBounds(String keySuffix) {
+        return readMapBounds(new MapBoundsKeys(keySuffix));
+    }
+
+    private LatLngBounds readMapBounds(MapBoundsKeys keys) {
         // Double.MAX_VALUE is the missing-value marker; real latitudes and longitudes are far
         // below it.
-        double southwestLat = mSharedPreferences.getDouble(sLastUsedPOIMapBoundsSouthWestLat, Double.MAX_VALUE);
-        double southwestLng = mSharedPreferences.getDouble(sLastUsedPOIMapBoundsSouthWestLng, Double.MAX_VALUE);
-        double northeastLat = mSharedPreferences.getDouble(sLastUsedPOIMapBoundsNorthEastLat, Double.MAX_VALUE);
-        double northeastLng = mSharedPreferences.getDouble(sLastUsedPOIMapBoundsNorthEastLng, Double.MAX_VALUE);
+        double southwestLat = mSharedPreferences.getDouble(keys.southWestLat, Double.MAX_VALUE);
+        double southwestLng = mSharedPreferences.getDouble(keys.southWestLng, Double.MAX_VALUE);
+        double northeastLat = mSharedPreferences.getDouble(keys.northEastLat, Double.MAX_VALUE);
+        double northeastLng = mSharedPreferences.getDouble(keys.northEastLng, Double.MAX_VALUE);
         // Bounds are rebuilt only if all four values were found; with, for example, only three
         // corner values stored the method returns null.
         if (southwestLat < Double.MAX_VALUE && southwestLng < Double.MAX_VALUE && northeastLat < Double.MAX_VALUE && northeastLng < Double.MAX_VALUE) {
@@ -64,7 +89,8 @@
     }
 
     public void setListSortingOption(POIDataSource.POIListSortingOption option, String keySuffix) {
-        // A null option is ignored, leaving any earlier stored option unchanged.
+        // A null option is ignored, leaving any earlier stored option unchanged; clearScreenState
+        // is the way to drop it.
         if(option == null)
         {
             return;
@@ -106,6 +132,16 @@
     }
 
     /**
+     * Forgets the sorting option, content mode and map bounds kept for one screen. The shared
+     * bounds, the tooltip flags and the state of other screens are left alone.
+     */
+    public void clearScreenState(String keySuffix) {
+        MapBoundsKeys keys = new MapBoundsKeys(keySuffix);
+        // A single edit, so all entries of the screen are dropped together.
+        mSharedPreferences.edit().remove(sListSortingOptionKey + keySuffix).remove(sContentModeKey + keySuffix).remove(keys.southWestLat).remove(keys.southWestLng).remove(keys.northEastLat).remove(keys.northEastLng).apply();
+    }
+
+    /**
      * The key is used as given, without prefix or suffix; nothing here clears the flag again.
      */
     public void setPOITooltipShown(String preferenceKey) {
@@ -115,4 +151,28 @@
     public boolean getPOITooltipHasBeenShown(String preferenceKey) {
         return mSharedPreferences.getBoolean(preferenceKey, false);
     }
+
+    /**
+     * The four key names of one stored bounds, either the shared one or that of a single screen.
+     */
+    private static class MapBoundsKeys {
+        final String southWestLat;
+        final String southWestLng;
+        final String northEastLat;
+        final String northEastLng;
+
+        MapBoundsKeys() {
+            southWestLat = sLastUsedPOIMapBoundsSouthWestLat;
+            southWestLng = sLastUsedPOIMapBoundsSouthWestLng;
+            northEastLat = sLastUsedPOIMapBoundsNorthEastLat;
+            northEastLng = sLastUsedPOIMapBoundsNorthEastLng;
+        }
+
+        MapBoundsKeys(String keySuffix) {
+            southWestLat = sLastUsedPOIMapBoundsSouthWestLat + keySuffix;
+            southWestLng = sLastUsedPOIMapBoundsSouthWestLng + keySuffix;
+            northEastLat = sLastUsedPOIMapBoundsNorthEastLat + keySuffix;
+            northEastLng = sLastUsedPOIMapBoundsNorthEastLng + keySuffix;
+        }
+    }
 }
